In the stock amount picker, the plus and minus buttons always move by the full step, even when the current quantity is not a multiple of it. With a step of 100 and a quantity of 150, plus leads to 250 and minus to 50, so the user never gets back to a round lot by using the buttons. We want an option that makes both directions go to the nearest multiple of the step on that side when the quantity lies between two multiples. It must be off by default, so that existing screens keep their present stepping.

The cause is in `getDecrement` and `getIncrement`. Both receive the current value and both ignore it: each returns `currentAmount`, and the comment above them says so openly. That is correct as long as the quantity is already a multiple of the step. Once it is not, a full step preserves the remainder, so the quantity stays off the multiples for as long as the user only presses the buttons.

An off-step quantity is probably easy to reach. The user can presumably type a number directly, and `setCurrentAmount` replaces the step without touching the quantity that the picker already holds. The upper bound in this class already cares about multiples, because `rangeMax` is the largest multiple of `currentAmount` that fits under `maxAmount`. The stepping functions are the part that does not share this idea.

Take a step of 100 and a value of 150. Today `getDecrement` returns 100 and `getIncrement` returns 100. Assuming the picker subtracts or adds what it is given, which the names suggest, the results are 50 and 250. With the option on, the excess over the step is 50, so `getDecrement` returns 50 and `getIncrement` returns 100 minus 50, which is also 50. The results are then 100 and 200. A value of 130 shows the asymmetry better: the decrement is 30 and the increment is 70, leading to 100 and 200 again.

A value that already is a multiple must not get a step of zero, or the buttons would stop working. For 200 with a step of 100 the excess is zero, so `needsAlignment` is false and both functions return `currentAmount`, exactly as they do now. The same holds for a value of zero. I test the excess with `signum()` rather than by comparing it with `BigDecimal.ZERO` through `equals`, because `equals` on `BigDecimal` also compares the scale, and a remainder of 0.00 would then count as an excess.

I make this an option instead of changing the stepping for everyone. The stock order screens already use this provider: the order entry and the order correction view models construct it without arguments, and a shared stock order view model casts the picker's provider to this type. Some of them may rely on full steps, for instance when a correction starts from an odd quantity. With `alignsToStep` false by default, those constructor calls still compile and the two functions still return `currentAmount` for every value.

A constructor parameter with a default would also work, but a setter suits this class better. The step and the unit are already set after construction through `setCurrentAmount` and `setUnitType`, and the caller that casts the provider only meets an instance that exists already. `setAlignsToStep` therefore follows the same form, including the new count on `countSubject`. The comment at the top of the file promises that each setter emits there, and an exception for this one would make that promise false.

Another way would be to round the quantity itself to a multiple as soon as it is entered. I decide against it, because that would alter a number the user has deliberately given, possibly without them noticing. Changing only the size of the next step leaves the quantity alone until a button is pressed. It also keeps the whole behaviour inside two functions that already receive the value they need.

The remainder calculation now has more than one user, so I put it in `getExcess` and let `rangeMax` call it as well. The bound does not change by this: with a step of 100 it is 999999999 minus 99, which is 999999900, before and after. The benefit is that the range limit and the aligned steps share one definition of what a multiple is. `needsAlignment` checks the flag first, so the stepping functions do no division while the option is off. A step of zero would make the remainder throw once the option is on, but `rangeMax` already divides by the same `currentAmount` and fails in the same way today, so I add no separate handling.

The ends of the range deserve a look. With a step of 100 and a value of 50, the aligned decrement is 50 and leads to 0, where the full step leads to minus 50. Both lie below `rangeMin`, so the picker probably has to clamp in either case, and that should be checked in the view that applies the step. At the top, a value of 999999950 gets an aligned decrement of 50 and lands on 999999900, which is exactly `rangeMax`. Its increment would lead past `rangeMax`, as a full step does already.

Tests should first pin the default: with a step of 100, a value of 150 yields 100 in both directions. With the option on, 130 should yield 30 down and 70 up, and 200 should yield 100 both ways. A further case should change the step with `setCurrentAmount` while the option is on, and expect the new step to be used. Finally, calling `setAlignsToStep` should raise the value of `countSubject` by one, and `rangeMax` should still be 999999900 for a step of 100.

@@ -1,8 +1,9 @@
 /*
  * Supplies a whole-number quantity picker that steps by a settable amount and stays between that
  * amount and 999999999. setCurrentAmount sets the step, the range minimum and the value used when
- * input is empty. setUnitType sets the suffix shown after the number. Each setter emits the
- * previous count plus one on countSubject.
+ * input is empty. setUnitType sets the suffix shown after the number. setAlignsToStep makes both
+ * directions lead to a multiple of the step when the value lies between two of them; it is off by
+ * default. Each setter emits the previous count plus one on countSubject.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -35,6 +36,10 @@
     override fun formatPlain(value: BigDecimal): String = DecimalFormatter.format(
         value, getScale(value), enableSeparator = false).orEmpty()
     private var currentAmount: BigDecimal = BigDecimal.ONE
+    /**
+     * While false, both directions step by currentAmount whatever the current value is.
+     */
+    private var alignsToStep: Boolean = false
     override fun getUnitSuffix(context: Context): String? = unitType?.getLocalizedName(context)
     override fun getUnitTypeface(context: Context): Typeface = Typeface.DEFAULT
     /**
@@ -47,7 +52,7 @@
     override val inputMax: BigDecimal get() = maxAmount
     override val rangeMin: BigDecimal get() = currentAmount
     // Largest multiple of the current amount that does not exceed the upper limit
-    override val rangeMax: BigDecimal get() = maxAmount - (maxAmount % currentAmount)
+    override val rangeMax: BigDecimal get() = maxAmount - getExcess(maxAmount)
     override val defaultFromEmpty: BigDecimal get() = currentAmount
     override fun supportsDecimal(): Boolean = true
     override fun formatValue(value: BigDecimal): String = DecimalFormatter.format(
@@ -70,25 +75,59 @@
         errorHandler.showCurrentErrors(fragment.activity)
     }
 
+    /**
+     * Turns on or off stepping to the neighbouring multiple of currentAmount for values that lie
+     * between two multiples. The value itself is not changed until the next step.
+     */
+    fun setAlignsToStep(value: Boolean) {
+        alignsToStep = value
+        countValues.onNext((countValues.value ?: 0) + 1)
+    }
+
     fun setCurrentAmount(value: BigDecimal) {
         currentAmount = value
         countValues.onNext((countValues.value ?: 0) + 1)
     }
 
     /**
-     * Both directions step by currentAmount whatever the current value is.
+     * Steps down by currentAmount, or only to the next lower multiple of it when the value needs
+     * alignment, e.g. by 30 from 130 when currentAmount is 100.
      */
     override fun getDecrement(value: BigDecimal): BigDecimal {
+        if (needsAlignment(value)) {
+            return getExcess(value)
+        }
         return currentAmount
     }
 
-    override fun getIncrement(value: BigDecimal): BigDecimal = currentAmount
+    /**
+     * Steps up by currentAmount, or only to the next higher multiple of it when the value needs
+     * alignment, e.g. by 70 from 130 when currentAmount is 100.
+     */
+    override fun getIncrement(value: BigDecimal): BigDecimal {
+        if (needsAlignment(value)) {
+            return currentAmount - getExcess(value)
+        }
+        return currentAmount
+    }
 
     fun setUnitType(value: UnitType?) {
         unitType = value
         countValues.onNext((countValues.value ?: 0) + 1)
     }
 
+    /**
+     * True when alignment is on and the value is not a multiple of currentAmount.
+     */
+    private fun needsAlignment(value: BigDecimal): Boolean =
+        alignsToStep && getExcess(value).signum() != 0
+
+    /**
+     * The part of the value that exceeds the largest multiple of currentAmount below it, zero for
+     * a multiple.
+     */
+    private fun getExcess(value: BigDecimal): BigDecimal = value % currentAmount
+
     companion object {
         private val maxAmount = BigDecimal(999999999)
     }
